The searches for a closing marker in the HTML tokenizer miss it when the text just before it looks like the marker's beginning. Skipping to `-->` runs straight past `--->`, and text ending in `<</title>` or a script ending in `<</script>` is not seen as closed, so the page content that follows is swallowed. Each search should stop at the first real occurrence of its marker, whatever partial look-alike precedes it, and the returned text should keep the stray characters. Inside scripts, a comment start directly after such a stray `<` should be recognised too.

All three scanning loops share one weakness. They count how many characters of the wanted marker have matched, and when a character does not continue the match they set the count to 0 and move on. That character is already consumed and is never considered as the possible beginning of a fresh match. If it is one, the real marker loses its first character and goes unnoticed.

In skipUntilChars, take `-->` as the target and `--->` as the input. The first two dashes bring matchCount to 2, the third dash is compared with `>`, fails, and sets it to 0; the final `>` is then compared with a dash and fails as well. The skip continues into the page. Oddly, five dashes before the `>` do work, because the count restarts and happens to reach 2 again in time. So whether the marker is found depends on how many dashes come first, which nobody would want.

For this method, looking only at whether the failing character equals the first marker character is not enough. With `--->`, that would leave matchCount at 1 after the third dash, and the `>` would still fail. What has to survive is the longest beginning of the marker that the text read so far ends with. The matched text is by definition the first matchCount characters of the marker, so this can be worked out from the marker and the failing character alone, without rereading the buffer. For `--->` it gives 2 after the third dash, and the `>` completes the match. I avoid stepping bufferPos back, since the earlier characters may belong to a buffer that has already been refilled; a count carries over a refill without trouble. Markers are a few characters long, so a plain search from the longest candidate down is cheap, and it only does work after a partial match.

readUntilTag is simpler. Its marker is an end tag, whose `<` stands only at the front, so the only thing that can survive a failure is a single `<`. I compare against tagChars[0] there and restart at 1 or 0. The general calculation would actually be a poor fit, because this loop tolerates whitespace just before the last tag character, so the text read is not always an exact beginning of the tag. The existing comment about `</blah </blah>` shows the intent: today the second `<` resets the count and the tag it opens is lost, while restarting at 1 lets it match.

The saved length has to follow the restart. tb_i_saved is set to the buffer length on a failure, which is right only when the failing character is ordinary text. When that character opens the new candidate tag, it must be left out. For `a<</b>` searched with `</b>`, the second `<` today gives tag_i 0 and tb_i_saved 3, and the tag is missed. Afterwards it gives tag_i 1 and tb_i_saved 2, so the text kept is `a<`, with the stray bracket intact. Subtracting tag_i from the length covers both cases. Whitespace collapsing does not disturb this, because a `<` is not whitespace and is always appended.

readScriptContent needs the same restart, but it must respect the comment tracking. The present condition accepts a tag character when withinCommentStateArrayIndex is 0, or when it is 1 and tag_i is 0, which is the state of having just read a `<`. In `</scr</script>` the second `<` arrives with tag_i at 5 and index 1, so it falls to the reset. I use index 1 as the sign that a new tag may start here; any index above 1 still resets to 0, so a `</script>` within a comment stays hidden as it is now.

The comment tracker probably has the same flaw: a `<` that breaks off a half-read comment start seems to send the index to 0, so `<<!--` would not open a comment. Raising the index to 1 whenever it is 0 and the character is `<` settles that in one spot, before the tag comparison, and gives the restart a reliable signal. The visible consequence is that a `</script>` inside a comment opened by `<<!--` no longer ends the script, which matches how a plain `<!--` is treated.

Tests should pin down `-->` after two to five dashes, including a run split across two reads, and check which character comes next. For text and scripts they should cover a doubled `<`, a truncated tag followed by the full one, and the exact text returned. A script with `<<!-- </script> -->` before its real end, and an ordinary input without look-alikes, guard the comment handling and the unchanged path.

@@ -198,10 +198,11 @@
           return;
         }
       }
-      if (Character.toLowerCase(buffer[bufferPos++]) == chars[matchCount]) {
+      char ch = Character.toLowerCase(buffer[bufferPos++]);
+      if (ch == chars[matchCount]) {
         matchCount++;
       } else {
-        matchCount = 0;
+        matchCount = resumeMatch(chars, matchCount, ch);
       }
     }
   }
@@ -269,8 +270,10 @@
         // Handle something like: </blah </blah>
         // Do nothing
       } else {
-        tag_i = 0;
-        tb_i_saved = tb.getLength();
+        // The character that breaks off a match may itself begin the tag, in
+        // which case it is not part of the text.
+        tag_i = (tmp == tagChars[0]) ? 1 : 0;
+        tb_i_saved = tb.getLength() - tag_i;
       }
     }
     int unformattedCharLength = bufferLimit - bufferPos;
@@ -406,13 +409,20 @@
           }
           break;
       }
+      if (withinCommentStateArrayIndex == 0 && tmp == '<') {
+        // A less-than character that breaks off a comment start may itself
+        // begin another one.
+        withinCommentStateArrayIndex = 1;
+      }
       if ((withinCommentStateArrayIndex == 0
         || (tag_i == 0 && withinCommentStateArrayIndex == 1))
         && tmp == tagChars[tag_i]) {
         tag_i++;
       } else {
-        tag_i = 0;
-        tb_i_saved = tb.getLength();
+        // A less-than character outside a comment may begin the tag, in which
+        // case it is not part of the content.
+        tag_i = (withinCommentStateArrayIndex == 1) ? 1 : 0;
+        tb_i_saved = tb.getLength() - tag_i;
       }
     }
     int unformattedCharLength = bufferLimit - bufferPos;
@@ -433,6 +443,33 @@
     return tb.getChars();
   }
 
+  /*
+   * Determines how much of a partial match remains after a character that
+   * does not continue it. For example, a third dash leaves two characters of
+   * `-->' matched.
+   *
+   * @param chars        the characters being searched for
+   * @param matchCount   number of characters matched before ch
+   * @param ch           the character that did not continue the match
+   * @return             length of the longest start of chars that the text
+   *                     read so far, including ch, ends with
+   */
+  private static int resumeMatch(char[] chars, int matchCount, char ch) {
+    for (int count = matchCount; count > 0; count--) {
+      if (chars[count - 1] == ch) {
+        int offset = matchCount - count + 1;
+        int i = 0;
+        while (i < count - 1 && chars[offset + i] == chars[i]) {
+          i++;
+        }
+        if (i == count - 1) {
+          return count;
+        }
+      }
+    }
+    return 0;
+  }
+
   // Buffer to read in characters. Larger is more efficient, but this takes up
   // memory.
   final private static int SIZE = 100;
